The options dialog presenter fails in confusing ways when something is off. If the dialog is opened without the item id argument, the id silently becomes 0. If the id matches no order item, the failure is a bare NullPointerException deep inside the selection loading. Calling the presenter before init fails the same way. Option ids are squeezed into int map keys without any check, so large ids can silently collide. Every one of these cases should fail early, with a message that says what went wrong, so such misuse is caught during development.

The presenter has a fixed life cycle. The fragment calls init in onAttach, getTitle in onCreateDialog and bindOptions in onCreateView, and the user's clicks later reach onOptionChecked, cancel and confirm. Everything after init except confirm depends on optionsModel, which only init sets. Today init trusts its input completely. It calls args.getInt with the option-items key, passes the result to repository.getItem, stores whatever comes back and runs loadSelections.

That trust hides several failures. If args is null, the first line throws a NullPointerException that says nothing about the dialog. If the bundle lacks the key, getInt quietly returns 0 and the presenter looks up item 0. If no item 0 exists, getItem presumably returns null, and loadSelections then fails at optionsModel.getChildren() with a NullPointerException. Nothing in that failure mentions the missing argument. If an item 0 does happen to exist, the dialog opens on the wrong item, which is worse.

Take a bundle created without the key. Today the id is 0, optionsModel probably ends up null, and the first line of loadSelections throws. With the new code, init checks containsKey first. It throws an IllegalArgumentException saying the dialog arguments have no order item id under the key, and names the key. When the key is present but the repository returns nothing, init throws an IllegalStateException naming the id it looked for. optionsModel is assigned only once the item is known to exist.

I use IllegalArgumentException for problems with the bundle itself and IllegalStateException for an id that the repository cannot resolve. The bundle is the argument the caller got wrong. An unknown id is more likely a stale reference, with the repository no longer holding the item. The two need different fixes, and the exception types let whoever reads the stack trace tell them apart at a glance.

The second gap is ordering. The header comment states that init must come first, but nothing enforces it. If getTitle, bindOptions, onOptionChecked or cancel runs before init, it dereferences a null optionsModel, and the resulting trace points at a getter call rather than at the ordering mistake. I add a small private requireModel method. It throws an IllegalStateException saying init(Bundle) must be called before the dialog is used, and otherwise returns the model.

cancel, bindOptions and onOptionChecked call requireModel first, and getTitle returns requireModel().getName(). confirm does not touch the model, so it stays as it is. The private helpers applySelections, loadSelections and refreshRequiredMessage are only reached through these entry points or through init, so they need no check of their own.

I considered guarding each use of optionsModel inline. A single helper is clearer and keeps the message identical everywhere, and the public methods then read as they did apart from one leading call.

The third gap is the key conversion. The maps are SparseBooleanArray, keyed by int, and the option ids are cast with (int) in three places: applySelections and both branches of loadSelections. The cast suggests getId returns a long, and a long outside the int range is truncated without any warning.

Suppose an item has option 5 and option 4294967301. That second id is 2^32 + 5, so it also casts to 5. Today loadSelections writes both into key 5, and the later entry wins. applySelections then gives both options the same flag, and cancel restores both from that one shared entry. Toggling either option changes both.

With the new code, a toKey helper checks the range before casting. It throws an IllegalStateException naming the offending id and the item's name, so init fails on that item instead of the dialog misbehaving later. In-range ids such as 5 and 7 still map to exactly the int the cast gives today, so {5:false, 7:true} is loaded and applied as before.

Failing at init seems better than clamping or hashing the id. Any mapping other than the plain cast could still collide, and it would make the keys disagree with the ids the view passes to onOptionChecked, which is already an int. loadSelections now computes the key once per option and uses it for both puts, and applySelections uses toKey in place of its cast. The range is therefore checked at load time and again whenever selections are applied. If options with such ids somehow appeared after init, they would also be caught.

The message in toKey uses optionsModel.getName(). That is safe, because toKey runs only after init has stored a non-null model, and a null name would just print as "null". I keep the ids in the messages as plain numbers so they can be matched against repository data. For the missing-argument case I include the key, because the fix belongs in whoever builds the fragment's arguments.

The header comment already says init must come first. I extend it to say what now happens otherwise, and that an unknown item id also fails with an explaining exception, so the comment matches the behaviour. No caller that uses the presenter correctly sees any difference. The construction site in the app component passes the same five arguments. Init with a valid bundle loads the same maps. All results and view calls on the normal path stay as they are.

Tests should pin down each failure and its exception type. A null bundle and a bundle without the key should raise IllegalArgumentException, and neither should reach the repository. An id that the repository does not know should raise IllegalStateException with the id in the message. getTitle and bindOptions before init should raise IllegalStateException that mentions init. An option id of 4294967301 should make init fail. A normal item with options 5 off and 7 on should still load, and onOptionChecked(5, true, false) should still turn option 5 on.

@@ -4,7 +4,9 @@
  * enabled flag. bindOptions fills the list and the message. onOptionChecked updates a map, applies
  * it to the options and rebuilds the validation note. cancel restores the snapshot, and confirm
  * keeps what was applied. The fragment calls init in onAttach, getTitle in onCreateDialog and
- * bindOptions in onCreateView, so init must come first.
+ * bindOptions in onCreateView, so init must come first. Calling any other method before init,
+ * opening the dialog without an item id, or with an id the repository does not know, fails
+ * with an exception that says which of these happened.
  */
 package com.qualafen.pelteria.ui.evnerel.dialog;
 
@@ -60,8 +62,33 @@
      */
     private void applySelections(SparseBooleanArray selections) {
         for (OptionItem optionItem : optionsModel.getOptions()) {
-            optionItem.setEnabled(selections.get((int)optionItem.getId()));
-        }
+            optionItem.setEnabled(selections.get(toKey(optionItem)));
+        }
+    }
+
+    /**
+     * Returns the map key for an option. The maps are keyed by int, so an id outside the int
+     * range would be truncated and could share an entry with another option; such an id is
+     * rejected instead of being silently merged.
+     */
+    private int toKey(OptionItem optionItem) {
+        long id = optionItem.getId();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Option id " + id + " of order item "
+                    + optionsModel.getName() + " does not fit the option selection map");
+        }
+        return (int) id;
+    }
+
+    /**
+     * Returns the item loaded by init. The fragment calls init in onAttach before anything else,
+     * so a missing item means the presenter is being used out of order.
+     */
+    private OrderItem requireModel() {
+        if (optionsModel == null) {
+            throw new IllegalStateException("init(Bundle) must be called before the options dialog is used");
+        }
+        return optionsModel;
     }
 
     /**
@@ -72,14 +99,16 @@
     private void loadSelections() {
         if (CollectionUtils.isNotEmpty(optionsModel.getChildren())) {
             for (OptionItem optionItem : optionsModel.getOptions()) {
-                requiredOptionSelections.put((int)optionItem.getId(), optionItem.isEnabled());
-                allOptionSelections.put((int)optionItem.getId(), optionItem.isEnabled());
+                int key = toKey(optionItem);
+                requiredOptionSelections.put(key, optionItem.isEnabled());
+                allOptionSelections.put(key, optionItem.isEnabled());
             }
         }
         else {
             for (OptionItem optionItem : optionsModel.getOptions()) {
-                optionSelections.put((int)optionItem.getId(), optionItem.isEnabled());
-                allOptionSelections.put((int)optionItem.getId(), optionItem.isEnabled());
+                int key = toKey(optionItem);
+                optionSelections.put(key, optionItem.isEnabled());
+                allOptionSelections.put(key, optionItem.isEnabled());
             }
         }
     }
@@ -98,13 +127,26 @@
 
     @Override
     public void init(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Options dialog started without arguments; expected an order item id under "
+                    + DeliveryMenuItemOptionsDialogFragment.OPTION_ITEMS_KEY);
+        }
+        if (!args.containsKey(DeliveryMenuItemOptionsDialogFragment.OPTION_ITEMS_KEY)) {
+            throw new IllegalArgumentException("Options dialog arguments have no order item id under "
+                    + DeliveryMenuItemOptionsDialogFragment.OPTION_ITEMS_KEY);
+        }
         int modelId = args.getInt(DeliveryMenuItemOptionsDialogFragment.OPTION_ITEMS_KEY);
-        optionsModel = repository.getItem(modelId);
+        OrderItem item = repository.getItem(modelId);
+        if (item == null) {
+            throw new IllegalStateException("No order item with id " + modelId + " to show options for");
+        }
+        optionsModel = item;
         loadSelections();
     }
 
     @Override
     public void cancel() {
+        requireModel();
         // Puts every option back to the flag it had at init, then empties the working maps.
         applySelections(allOptionSelections);
         optionSelections.clear();
@@ -114,6 +156,7 @@
 
     @Override
     public void bindOptions() {
+        requireModel();
         String msg = optionsModel.getNote();
         if (!StringUtils.isEmpty(msg)) {
             view.showRequiredMessage(msg);
@@ -144,6 +187,7 @@
 
     @Override
     public void onOptionChecked(int id, boolean checked, boolean isRequired) {
+        requireModel();
         // isRequired picks which map records the change; the map filled at init also records it
         // and is the one applied back.
         if (isRequired) {
@@ -169,6 +213,6 @@
 
     @Override
     public String getTitle() {
-        return optionsModel.getName();
+        return requireModel().getName();
     }
 }
